Filling the order form from an existing order can list the same option twice when the form already holds it, so switching that option off may leave it on. Each option should appear once after filling, with options already on the form kept.

applyOrderDetail treats options in two different ways. REDUCE_ONLY and CLOSE, which it derives from isReduceOnly and isClose, go in only after a scan shows that no entry of that type is present. The order's own parameters go in through addAll, which checks nothing. If the form already holds an option that the order also carries, the list ends up with two entries of the same type. The two scans come after addAll, so they avoid adding a third entry but never repair a duplicate.

Take a form holding POST_ONLY and an order whose parameters are POST_ONLY with isReduceOnly true. At present the list becomes POST_ONLY, POST_ONLY, REDUCE_ONLY; with the change it becomes POST_ONLY, REDUCE_ONLY. Applying one order with REDUCE_ONLY in its parameters twice to an empty form gives REDUCE_ONLY twice today and once afterwards. Presence checks would not notice the duplicate, but taking an option out probably removes a single entry, and then the option stays active on an order the user believes is without it.

Emptying the list before copying would also prevent duplicates, but it would throw away options already set on the form, and the method's comment says the order's options join the current list. So I keep the merge and pass every entry through addParameterIfAbsent, which applies the same by-type rule as the two scans. Those scans then only repeat that rule by hand, so REDUCE_ONLY and CLOSE use the same call, leaving one rule for all three sources. The comment describes a plain append and has to change too.

When both sides have an option, the form's entry stays and the order's is skipped. That is harmless as long as an entry means nothing beyond its type, which is probably so. Duplicates inside the order's own parameters collapse as well, and the sequence of first appearances is kept. A test should pin down the overlapping option, the same order applied twice, an unrelated form option surviving, and REDUCE_ONLY and CLOSE still arriving from their flags when the order's parameters lack them.

@@ -255,8 +255,8 @@
 
     /**
      * Copies side, type, amount and total, forcing OCO for an OCO strategy and GTC time in force.
-     * The order's parameters are appended to the current list, then REDUCE_ONLY and CLOSE are
-     * added only if no entry of that type exists yet. Prices are not copied; returns this for
+     * The order's parameters, then REDUCE_ONLY and CLOSE if flagged, join the current list, each
+     * only if no entry of that type exists yet. Prices are not copied; returns this for
      * chaining.
      */
     fun applyOrderDetail(orderDetail: KTOrderDetailItem): KTOrderRequest {
@@ -271,29 +271,13 @@
 
         timeInForce = KTTimeInForceType(OrderEnums.TimeInForce.GTC)
         stopTriggerType = orderDetail.stopTriggerType
-        parameters.addAll(orderDetail.parameters)
+        orderDetail.parameters.forEach { addParameterIfAbsent(it) }
 
         if (orderDetail.isReduceOnly) {
-            var alreadyPresent = false
-            parameters.forEach {
-                if (it.type == OrderEnums.OrderParameter.REDUCE_ONLY) {
-                    alreadyPresent = true
-                }
-            }
-            if (!alreadyPresent) {
-                parameters.add(KTOrderParameterType(OrderEnums.OrderParameter.REDUCE_ONLY))
-            }
+            addParameterIfAbsent(KTOrderParameterType(OrderEnums.OrderParameter.REDUCE_ONLY))
         }
         if (orderDetail.isClose) {
-            var alreadyPresent = false
-            parameters.forEach {
-                if (it.type == OrderEnums.OrderParameter.CLOSE) {
-                    alreadyPresent = true
-                }
-            }
-            if (!alreadyPresent) {
-                parameters.add(KTOrderParameterType(OrderEnums.OrderParameter.CLOSE))
-            }
+            addParameterIfAbsent(KTOrderParameterType(OrderEnums.OrderParameter.CLOSE))
         }
 
         return this
